Re-registering a plugin under a name it already used replaces the plugin in the registry, but the facades the earlier registration contributed stay behind. If the new version of the plugin no longer exposes a facade for some key type or entity class, key resolution and facade lookups keep returning the old facade, which belongs to a plugin the registry no longer lists. Re-registration should replace a plugin's facades rather than only adding to them. It should not touch facades that another plugin has taken over since, and facades the plugin still provides must stay reachable throughout.

Today registerPlugin puts the looked-up bean into plugins under the given name and then calls registerFacades with that bean. registerFacades copies every entry of the provider's key map into facadesByKey and every entry of its class map into facadesByClass. Entries are only ever put, never removed. Because plugins is a map keyed by name, a second registration under the same name drops the old bean from plugins, but the facade maps keep whatever the old bean put there and the new one did not overwrite.

Suppose a plugin named "storage" first registers with a key map holding "volume" and "host", and is later registered again with a key map holding only "volume". At present "volume" is overwritten with the new facade, but "host" still maps to the first registration's facade. getFacadeByKey("host") returns it, so a Key of type "host" resolves through a facade that the registered plugin no longer offers. It never falls through to the PseudoKeyResolver path, which is where an unknown type ought to go. The same holds for facadesByClass and getFacadeFor. If the second registration has no EntityFacadeProvider at all, or its getFacadeMap returns null, nothing at all is changed today, so every facade from the first registration survives.

The facade maps alone cannot tell what to remove, because they do not record who put an entry there. So I keep two owner maps beside them, keyOwners and classOwners. They map each key or class to the plugin name that last put it, and each is guarded by the same monitor as its facade map. registerFacades now takes the name as well as the bean, and the one call site in registerPlugin passes the name it already has. The owner is recorded right after each put. That fits the existing rule that the plugin registered last wins: whoever overwrote an entry last becomes its owner.

Before anything new is put, a helper, dropStaleFacades, walks the owner map. It removes each entry that is owned by this name and is not among the keys the new registration provides, from the facade map and from the owner map together. It is generic over the key type, so the same code serves the string-keyed and the class-keyed maps. The caller holds the matching monitor around each call.

I considered something simpler: remove everything this name owns, then put the new entries. That leaves a window, because getFacadeByKey and getFacadeFor take only the facade map's monitor, not the getClass() monitor that registration holds. Between the removal and the put, a concurrent findEntity could find no facade for "volume", even though the plugin still provides one, and it would fall through to the pseudo-key resolvers. Passing the new maps to the helper and dropping only the keys that are missing from them avoids that window. Keys the plugin still provides are simply overwritten in place, as they are today. I also considered moving the removal and the put into one synchronized block per map, but that means restructuring the whole method around its outer null check. The membership test keeps the existing loops as they are.

Which maps count as "still provided" has to match what actually gets registered. The existing rule is that nothing is registered when getFacadeMap is null, even if a key map exists. So newByKey and newByClass both stay null unless the provider exists and getFacadeMap is non-null. When they are null, the helper drops every entry the name owns. A plugin that re-registers without a provider therefore loses all its earlier facades. The outer condition around the put loops then reduces to newByClass being non-null, which is the same test the old condition made. The key loop keeps its own null check on getFacadeMapByKey, so a null key map still only skips the key-indexed part, and now it also means every key this name owned is dropped.

Ownership protects other plugins. If "storage" registered "volume" and then "backup" registered "volume" too, keyOwners says "backup". Re-registering "storage" without "volume" leaves the entry for "backup" alone. There is one consequence I accept. If "backup" is later re-registered without "volume", that key becomes unmapped, even though "storage" once provided it, because its facade was overwritten long ago. Re-registering "storage" restores it, and this still beats the present behaviour of serving a facade nobody offers. The name comparison tolerates a null name, since plugins is a HashMap and would accept one.

Only registration changes. First registrations behave exactly as before, because no owner entries exist yet. getFacadeByKey, getFacadeFor and findEntity are untouched, but they now see the pruned maps. The debug message for each dropped entry matches the existing "Register facade" messages. The comment on plugins claims only that re-registration replaces the plugin, and the class comment does not mention re-registration, so both need a sentence saying it replaces the plugin's facades too. The comment on overwriting in the key loop needs to say that the last registrant also becomes the owner.

A test should register a stub plugin under one name with keys "volume" and "host", register it again with only "volume", and check three things: getFacadeByKey("host") is null, getFacadeByKey("volume") returns the new facade, and findEntity on a "host" key reaches the pseudo-key resolvers. A second case should register key "volume" from plugin A, then from plugin B, then re-register A without it, and assert B's facade is still returned. A third should re-register a name whose new bean has no EntityFacadeProvider and assert that both of its earlier class and key entries are gone.

@@ -5,8 +5,10 @@
  * in the database. Lookups return a plugin by a loose name match, gather one implementation of an
  * interface from each chosen plugin, and resolve a Key through the facade registered for its type,
  * falling back to PseudoKeyResolver implementations. The state is static, so every bean instance
- * shares it; plugins is guarded by the monitor of getClass(), and each facade map by its own
- * monitor.
+ * shares it; plugins is guarded by the monitor of getClass(), and each facade map, together with
+ * the record of which plugin name put each of its entries there, by its own monitor. Registering
+ * a name again drops the facades that name contributed before, no longer provides and no later
+ * plugin has overwritten, so a re-registered plugin only serves the facades it still exposes.
  */
 package com.dalvevan.vnd.pluginmanagement;
 
@@ -50,11 +52,17 @@
 	
 	/**
 	 * Keyed by the name passed at registration; registering the same name again replaces the
-	 * earlier plugin.
+	 * earlier plugin, and the facades it contributed that the new plugin no longer provides.
 	 */
 	private static Map<String,PluginLocal> plugins = new HashMap<String,PluginLocal>();
 	private static Map<String,KeyedFacade> facadesByKey = new HashMap<String,KeyedFacade>();
 	private static Map<Class,EntityFacade> facadesByClass = new HashMap<Class,EntityFacade>();
+	/**
+	 * Name of the plugin that last put the facade under each key or class; guarded by the monitor
+	 * of facadesByKey and facadesByClass respectively.
+	 */
+	private static Map<String,String> keyOwners = new HashMap<String,String>();
+	private static Map<Class,String> classOwners = new HashMap<Class,String>();
 	
 	@Resource
 	SessionContext sctx;
@@ -86,7 +94,7 @@
 		plugins.put(name,plugin);
 		log.info(String.format("registerPlugin: registered %s (%s)", name,jndiLocation));
 		
-		registerFacades(plugin);
+		registerFacades(name, plugin);
 		// persistPlugin returns the existing or newly created Plugin entity, which
 		// persistTemplates needs as the owner of the templates.
 		Plugin pluginEntity = persistPlugin(plugin);
@@ -249,13 +257,49 @@
 		}
 	}
 	    
+	/**
+	 * Removes every entry of facades that owners attributes to name and whose key is not in
+	 * stillProvided (all of them when stillProvided is null), together with its owner record.
+	 * The caller holds the monitor of facades.
+	 */
+	private static <K> void dropStaleFacades(Map<K,?> facades, Map<K,String> owners, String name, Map<K,?> stillProvided)
+	{
+		Iterator<Map.Entry<K,String>> i = owners.entrySet().iterator();
+		while (i.hasNext())
+		{
+			Map.Entry<K,String> entry = i.next();
+			boolean owned = (name == null) ? entry.getValue() == null : name.equals(entry.getValue());
+			if (owned && (stillProvided == null || !stillProvided.containsKey(entry.getKey())))
+			{
+				log.debug("Unregister facade for " + entry.getKey() + " no longer provided by " + name);
+				facades.remove(entry.getKey());
+				i.remove();
+			}
+		}
+	}
+
 	@SuppressWarnings("unchecked")
-	private void registerFacades(PluginLocal plugin)
+	private void registerFacades(String name, PluginLocal plugin)
 	{
 		EntityFacadeProvider provider = (EntityFacadeProvider) plugin.getImplementationFor(EntityFacadeProvider.class);
 		// Nothing is registered while getFacadeMap is null, even if a key map exists; a null key
 		// map alone only skips the key-indexed part.
+		Map<String, KeyedFacade> newByKey = null;
+		Map<Class, EntityFacade> newByClass = null;
 		if ((provider != null) && (provider.getFacadeMap() != null))
+		{
+			newByKey = provider.getFacadeMapByKey();
+			newByClass = provider.getFacadeMap();
+		}
+		// Facades this name registered before and no longer provides are dropped first; those it
+		// still provides are overwritten below, so lookups for them never miss in between.
+		synchronized(facadesByKey){
+			dropStaleFacades(facadesByKey, keyOwners, name, newByKey);
+		}
+		synchronized(facadesByClass){
+			dropStaleFacades(facadesByClass, classOwners, name, newByClass);
+		}
+		if (newByClass != null)
 		{
 			synchronized(facadesByKey){
 			if (provider.getFacadeMapByKey() != null)
@@ -263,8 +307,9 @@
 			{
 				log.debug("Register facade for key type: " + entry.getKey());
 				// A key or class that another plugin already registered is overwritten, so the
-				// plugin registered last wins.
+				// plugin registered last wins and becomes the owner of the entry.
 				facadesByKey.put(entry.getKey(), entry.getValue());
+				keyOwners.put(entry.getKey(), name);
 			}
 			}
 			
@@ -273,6 +318,7 @@
 			{
 				log.debug("Register facade for class type: " + entry.getKey());
 				facadesByClass.put(entry.getKey(), entry.getValue());
+				classOwners.put(entry.getKey(), name);
 			}
 			}
 
